The kind 0 and accessibility branches of `DispatchLambda.invoke` repeat themselves. The extended timestamp code writes out the same length error twice, the same field-size rule three times and the same read-and-store block three times. The accessibility code casts and tests the two handler collections twice each, and mixes null checks on `info` into every condition. A future correction could easily reach one copy and miss another. Please simplify both branches so that each rule is stated once. Decoded timestamps, exception messages, accessibility actions and class names must stay as they are for callers.

Two branches of `invoke` carry most of the repetition. The kind 0 branch decodes the extended timestamp field, and the `else` branch sets up an `AccessibilityNodeInfoCompat`. Neither is wrong today as far as I can tell, so this is purely a matter of stating each rule once without changing what comes out.

In kind 0, the code turns the flags byte into three booleans, `hasModTime`, `hasAccessTime` and `hasCreateTime`. Each boolean is then used twice: once to add `4L` or `0L` to `consumed`, and once to guard a block that reads a little-endian int, multiplies it by `1000L` and stores it in a `Ref.ObjectRef<Long>`. The three blocks differ only in which captured slot they write to. The message about the extra field being too short also appears twice, once for the check against `1L` and once for the check against `consumed`. On top of that, `consumed` is a `var` that nothing reassigns.

The size rule is really one sentence: one byte for the flags, plus four bytes for each known flag that is set. Counting bits expresses this directly, so I want `1L + 4L * (flags and TIMESTAMP_FLAGS).countOneBits()`. The mask matters. `readByte().toInt()` sign-extends, so a flags byte of 0xFD becomes -3, which has 31 set bits as an `Int`. Without the mask, the required size would come out as 125. With the mask, -3 and 7 give 5, which has two set bits, and the required size is 9. The present code also arrives at 9 for that byte, because it tests only bits 1, 2 and 4.

For the reads, I prefer a small helper that takes the source, the flags, one flag and the target slot. A loop over a list of the three slots would be shorter still, but it would hide which slot receives which time behind an index. Three calls with named flag constants keep the modification, access and creation order visible, and that order is what the format depends on. The constants also replace the names that disappear along with the booleans.

The target slot has to stay typed as `Any?` until its flag is known to be set. Today `context`, `view` and `config` are cast to `Ref.ObjectRef<Long>` only inside their own `if`, so a slot whose flag is clear is never cast at all. If I cast at the call site, a slot holding something unexpected would start to fail even when its time is absent. Doing the cast inside the helper, after the flag test, keeps the present behaviour. It also keeps the cast ahead of the `readIntLe()` call, as it is now.

With those pieces in place, the timestamp code reads better as its own private function beside its helpers than nested inside a `when` branch and an `if`. The branch then only converts the two arguments and compares the header id with 21589. The order inside the function must not move: check for at least one byte, read the flags, check the full length, then read the fields. If the full length check came after the reads, a short field could fill some of the refs before the exception is thrown.

Take a `dataSize` of 9 with a flags byte of 5. The present code computes 1 + 4 + 0 + 4 = 9, accepts the field and stores the first int in `context` and the second in `config`. The new expression computes 1 + 4 * 2 = 9 and makes the same two stores, skipping `view` because bit 2 is clear. With a `dataSize` of 8 and the same flags, both versions throw the `IOException` before any time is read. With a `dataSize` of 0, both throw before the flags byte is read.

In the accessibility branch, `payload` and `context` are cast to `Collection<*>` and tested for emptiness when the actions are added, and then cast and tested again when the class name is chosen. I want the two answers held in `hasClickHandlers` and `hasLongClickHandlers`, so that the class name visibly rests on the same facts as the actions. The `info != null` tests can become safe calls, because a null `info` has no effect in any of those places. The `else if (info != null)` arm then becomes a plain `else` with the same outcome.

As an example, suppose `payload` is empty, `context` holds one handler, `info` is non-null, the captured `view` is an `ImageView` and `config` is null. Today the node gets `ACTION_LONG_CLICK`, the first class name condition fails because `context` is not empty, and the class name becomes `android.widget.ImageView`. Under the new form `hasClickHandlers` is false and `hasLongClickHandlers` is true, so the node gets the same action and the same class name. If both collections are empty and there are no options, the first arm still applies in both versions.

Two small differences of timing are worth knowing. The `context` cast now happens before the click action is added rather than after it, which could matter only if `context` were not a collection, and that already fails today. Each collection is also tested once per call instead of up to twice. If a collection changed in the middle of a call, the action and the class name would now agree instead of possibly diverging, which is the better outcome of the two.

The closing `return` in the `else` branch does nothing, since `invoke` ends right after the `when`, so it can go. The early `return` for an `AdAssets` whose mode is not `AdMode.AUTO` is different: it prevents the class name from being set, and it stays. I am leaving the kind 1 branch alone, because it has no comparable repetition. The constructor and the signature of `invoke` also stay as they are, and everything new is private.

A test should pin down the timestamp sizes for all eight combinations of the three flags, each with exactly enough bytes and with one byte too few, and check which refs are written. One case should use a flags byte with its high bit set, such as 0xFD, to protect the mask. For accessibility, the four combinations of empty and non-empty collections, with and without options, cover the actions and the class name. A null `info` should pass through without an exception.

@@ -31,6 +31,12 @@
 
 import okio.BufferedSource
 
+// Flag bits of the extended timestamp field, in the order its values are stored.
+private const val MODIFICATION_TIME_FLAG = 1
+private const val ACCESS_TIME_FLAG = 2
+private const val CREATION_TIME_FLAG = 4
+private const val TIMESTAMP_FLAGS = MODIFICATION_TIME_FLAG or ACCESS_TIME_FLAG or CREATION_TIME_FLAG
+
 class DispatchLambda(
     val payload: Any?,
     val context: Any?,
@@ -45,30 +51,7 @@
                 val headerId =(first as Number).toInt()
                 val dataSize =(second as Number).toLong()
                 // 0x5455 is the extended timestamp extra field
-                if (headerId == 21589) {
-                    // At least one byte is needed for the flags byte read next.
-                    if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
-                    val source = (payload as BufferedSource)
-                    val flags = source.readByte().toInt()
-                    val hasModTime = (flags and 1) == 1
-                    val hasAccessTime = (flags and 2) == 2
-                    val hasCreateTime = (flags and 4) == 4
-                    // Each set flag adds one 4-byte field; for example, flags 5 (bits 1 and 4)
-                    // gives 1 + 4 + 4 = 9, so dataSize must be at least 9.
-                    var consumed = 1L + (if (hasModTime) 4L else 0L) + (if (hasAccessTime) 4L else 0L) + (if (hasCreateTime) 4L else 0L)
-                    if (dataSize < consumed) throw IOException("bad zip: extended timestamp extra too short")
-                    // The fields are read in the fixed order modification, access, creation,
-                    // matching the order of the flag bits.
-                    if (hasModTime) {
-                        (context as Ref.ObjectRef<Long>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasAccessTime) {
-                        (view as Ref.ObjectRef<Long>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasCreateTime) {
-                        (config as Ref.ObjectRef<Long>).element = source.readIntLe() * 1000L
-                    }
-                }
+                if (headerId == 21589) decodeExtendedTimestamp(dataSize)
             }
             1 -> {
                 val composer = first as n_2
@@ -91,12 +74,15 @@
                 val node = first as View
                 val info = second as AccessibilityNodeInfoCompat?
 
-                if (!(payload as Collection<*>).isEmpty() && info != null) {
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                val hasClickHandlers = !(payload as Collection<*>).isEmpty()
+                val hasLongClickHandlers = !(context as Collection<*>).isEmpty()
+
+                if (hasClickHandlers) {
+                    info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                 }
 
-                if (!(context as Collection<*>).isEmpty() && info != null) {
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+                if (hasLongClickHandlers) {
+                    info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
                 }
 
                 // This tests the captured view field, not the node argument passed to invoke.
@@ -107,14 +93,39 @@
                     // An empty class name is set only when both handler collections are empty and
                     // there are no options; otherwise a non-null info gets the ImageView class
                     // name.
-                    if ((context as Collection<*>).isEmpty() && (payload as Collection<*>).isEmpty() && assets?.options == null) {
+                    if (!hasClickHandlers && !hasLongClickHandlers && assets?.options == null) {
                         info?.setClassName("")
-                    } else if (info != null) {
-                        info.setClassName("android.widget.ImageView")
+                    } else {
+                        info?.setClassName("android.widget.ImageView")
                     }
                 }
-                return
             }
         }
     }
+
+    /** Decodes an extended timestamp field of [dataSize] bytes from payload into the captured refs. */
+    private fun decodeExtendedTimestamp(dataSize: Long) {
+        // At least one byte is needed for the flags byte read next.
+        checkTimestampSize(dataSize, 1L)
+        val source = payload as BufferedSource
+        val flags = source.readByte().toInt()
+        // Each set flag adds one 4-byte field; for example, flags 5 (bits 1 and 4)
+        // gives 1 + 4 + 4 = 9, so dataSize must be at least 9.
+        checkTimestampSize(dataSize, 1L + 4L * (flags and TIMESTAMP_FLAGS).countOneBits())
+        // The fields are read in the fixed order modification, access, creation,
+        // matching the order of the flag bits.
+        readTimestamp(source, flags, MODIFICATION_TIME_FLAG, context)
+        readTimestamp(source, flags, ACCESS_TIME_FLAG, view)
+        readTimestamp(source, flags, CREATION_TIME_FLAG, config)
+    }
+
+    private fun checkTimestampSize(dataSize: Long, required: Long) {
+        if (dataSize < required) throw IOException("bad zip: extended timestamp extra too short")
+    }
+
+    /** Reads the next timestamp into [target] if [flag] is set; otherwise leaves both untouched. */
+    private fun readTimestamp(source: BufferedSource, flags: Int, flag: Int, target: Any?) {
+        if ((flags and flag) == 0) return
+        (target as Ref.ObjectRef<Long>).element = source.readIntLe() * 1000L
+    }
 }
